When the widget info layout drifts out of step with its binding, the failure says too little. Binding stops at the first missing view and names only that id, so a layout missing several views has to be fixed and rerun once per view. A child whose id matches but whose class is wrong fails with a bare cast error that does not name the id at all.

Binding should check every required child and fail once, naming every missing id and every id that holds the wrong class, with the expected and actual class. Mistyped views should still raise ClassCastException and missing ones NullPointerException. When mistyped and missing views occur together, ClassCastException wins. The text for a single missing view stays as it is.

Today bind runs thirteen lookups inside a labeled block called missingId. Before each lookup it writes the resource id into a shared local `id`. If a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method already spells out what this means: a layout lacking tvFinish is reported as tvFinish, and "tvSettingSkip and viewPager are then not checked." The first gap in a layout hides all the later ones.

The second weakness is flagged in the comment above the ll_marker_container lookup. Each result is assigned straight to a typed local such as `LinearLayout markerContainer`, and the generic return of ViewBindings.findChildViewById is cast at that assignment. A view of another class under a known id therefore never reaches the break. It throws ClassCastException at the assignment, and that message is about classes, not about which layout id is wrong. Of the thirteen children, eight are AppCompatImageView. A layout that swaps one for a plain ImageView fails with nothing that points at the id.

What I want is a bind that always visits all thirteen ids and collects problems in two lists. One holds the resource names of missing views. The other holds, for each view of the wrong class, its resource name with the expected and found simple class names. Once every lookup has run, bind decides whether to throw. If nothing went wrong it builds the binding exactly as now, with the same constructor call and the same `(ConstraintLayout) rootView` cast.

For the lookup itself I'll add a private generic helper, findRequired. It takes the root, the id, a Class token and the two lists. It calls ViewBindings.findChildViewById into a plain View local, so no cast happens at the call. A null result adds the resource name to the missing list. A result that fails type.isInstance adds the name plus "(expected X, found Y)" to the mistyped list. Either way the helper returns null. Otherwise it returns type.cast(view), which is checked and raises no unchecked warning. The Class token is what lets the type test happen before any cast, and that lets the helper name the id in the message.

I considered keeping the labeled block and only wrapping the assignments in try/catch for ClassCastException. That would name the id for a wrong class, but it still stops at the first problem, so the multi-view case stays as it is. Thirteen try blocks would also be much noisier than thirteen calls to one helper. Building a map of ids to classes and looping over it would lose the typed locals that the constructor call needs. The helper keeps one typed local per child and keeps the lookup order visible, and the constructor javadoc relies on that order.

The exception types are a compatibility question. Today a missing view gives NullPointerException and a mistyped one gives ClassCastException. I keep both. If the mistyped list is non-empty, bind throws ClassCastException with "Wrong view class for ID: " and the joined entries. Any missing names follow after "; " as the missing description. If only the missing list is non-empty, bind throws NullPointerException. Choosing ClassCastException when both occur changes one corner case. Today, a missing view that comes before a mistyped one in lookup order gives NullPointerException, because the break happens before the cast. After the change the same layout gives ClassCastException, and its message names both. The task says so, because a caller could notice it.

The missing description comes from a small describeMissing helper. With exactly one name it returns "Missing required view with ID: " plus that name, the same prefix and concat as today, so the common single-failure message does not change. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". The joined messages use TextUtils.join. It comes from the Android framework the file already imports from, and it avoids relying on String.join being available at the app's minimum API level.

Take a layout that lacks only tvFinish. Today the first ten lookups succeed, the eleventh breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tvFinish. After the change all thirteen lookups run. Only tvFinish lands in the missing list, nothing is mistyped, and the NullPointerException carries exactly that message again.

Now take a layout that lacks tvFinish and viewPager, and whose ll_marker_container is a FrameLayout. Today the lookup for ll_marker_container runs first and throws a ClassCastException about FrameLayout and LinearLayout. No id is named, and neither missing view is mentioned. After the change the result is a ClassCastException that reads "Wrong view class for ID: …id/ll_marker_container (expected LinearLayout, found FrameLayout); Missing required views with IDs: …id/tvFinish, …id/viewPager". The names are in lookup order, because the helper appends in the order bind calls it.

Edge cases. getResourceName is now called inside the helper for each failing id rather than once at the end. It runs only on failure paths, so the successful bind costs the same thirteen lookups and no more. Every lookup still goes through ViewBindings.findChildViewById, so the search semantics do not change. The root cast is untouched. A root that is not a ConstraintLayout still fails at the constructor call, after the children have passed. The helper returns null on failure, but bind throws before any null reaches the @NonNull constructor parameters.

Several comments need mending. The comment on the removed `int id` goes away along with the variable. The ll_marker_container comment about ClassCastException "instead of breaking out" is no longer true, so it goes too. The trailing example about tvFinish and the unchecked later ids describes behaviour that no longer exists, so its replacement, on describeMissing, gives the two-missing example instead. The class header says bind "finds the thirteen children" and builds the binding "only when all are present". It should now say that bind checks every child's presence and class and that one exception names all failures. The ivFourCircle comment stays, since the message still shows the id's name and not the field's. So does the "Every lookup succeeded" comment before the constructor call, which is still true when no list has entries. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

The one caller builds the binding through WidgetInfoBinding::inflate as a method reference passed to its base activity. Neither inflate signature changes, and a well-formed layout produces an identical binding. That caller sees no difference unless the layout is broken, and then it gets a more informative exception of the same kind.

A test should pin several things. A root with all thirteen children of the right classes binds, and each field holds the view with the matching id, with fourthCircle taken from ivFourCircle. A root missing only tvFinish throws NullPointerException with the single-view message. A root missing tvFinish and viewPager throws NullPointerException that lists both names in that order. A root where ll_marker_container is a FrameLayout throws ClassCastException whose message names that id and both class names. When that same root also lacks tvFinish, the ClassCastException message must include the missing tvFinish too.

@@ -2,12 +2,14 @@
  * Gives typed access to R.layout.activity_widget_info under a ConstraintLayout root. The children
  * are a ViewPager2, image views bound as app image, back, next and previous, four circle images, a
  * LinearLayout marker container, finish and skip texts, and an inner ConstraintLayout. inflate
- * creates the tree and calls bind. bind finds the thirteen children in a fixed order and builds
- * the binding only when all are present. The instance exposes the views through public final
+ * creates the tree and calls bind. bind looks up all thirteen children in a fixed order and builds
+ * the binding only when each is present with its expected class; otherwise one exception names
+ * every id that failed. The instance exposes the views through public final
  * fields and holds no other state.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetInfoBinding implements ViewBinding {
     @NonNull
@@ -132,89 +137,52 @@
 
     @NonNull
     public static WidgetInfoBinding bind(@NonNull View rootView) {
-        // id is written before each lookup, so after a break it holds the id that was missing.
-        int id;
-        missingId: {
-        id = R.id.appCompatImageView;
-        AppCompatImageView appImage = ViewBindings.findChildViewById(rootView, id);
-        if (appImage == null) {
-            break missingId;
-        }
-
-        id = R.id.clView;
-        ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
-        if (contentView == null) {
-            break missingId;
-        }
-
-        id = R.id.ivBack;
-        AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-        if (backIcon == null) {
-            break missingId;
-        }
-
-        id = R.id.ivFirstCircle;
-        AppCompatImageView firstCircle = ViewBindings.findChildViewById(rootView, id);
-        if (firstCircle == null) {
-            break missingId;
-        }
+        // Every lookup runs even after a failure, so one exception names all the ids that are
+        // missing or hold a view of the wrong class, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView appImage = findRequired(rootView, R.id.appCompatImageView,
+                AppCompatImageView.class, missing, mistyped);
+        ConstraintLayout contentView = findRequired(rootView, R.id.clView, ConstraintLayout.class,
+                missing, mistyped);
+        AppCompatImageView backIcon = findRequired(rootView, R.id.ivBack, AppCompatImageView.class,
+                missing, mistyped);
+        AppCompatImageView firstCircle = findRequired(rootView, R.id.ivFirstCircle,
+                AppCompatImageView.class, missing, mistyped);
 
         // The layout id here is ivFourCircle, bound to the field fourthCircle. On failure the
         // message shows the id's name, not the field's.
-        id = R.id.ivFourCircle;
-        AppCompatImageView fourthCircle = ViewBindings.findChildViewById(rootView, id);
-        if (fourthCircle == null) {
-            break missingId;
-        }
-
-        id = R.id.ivNext;
-        AppCompatImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton == null) {
-            break missingId;
-        }
-
-        id = R.id.ivPrev;
-        AppCompatImageView prevButton = ViewBindings.findChildViewById(rootView, id);
-        if (prevButton == null) {
-            break missingId;
-        }
-
-        id = R.id.ivSecondCircle;
-        AppCompatImageView secondCircle = ViewBindings.findChildViewById(rootView, id);
-        if (secondCircle == null) {
-            break missingId;
-        }
-
-        id = R.id.ivThirdCircle;
-        AppCompatImageView thirdCircle = ViewBindings.findChildViewById(rootView, id);
-        if (thirdCircle == null) {
-            break missingId;
-        }
-
-        id = R.id.ll_marker_container;
-        // The LinearLayout type is applied at assignment, so a view of another class under this id
-        // throws ClassCastException instead of breaking out.
-        LinearLayout markerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (markerContainer == null) {
-            break missingId;
-        }
-
-        id = R.id.tvFinish;
-        AppCompatTextView finishText = ViewBindings.findChildViewById(rootView, id);
-        if (finishText == null) {
-            break missingId;
-        }
-
-        id = R.id.tvSettingSkip;
-        AppCompatTextView skipText = ViewBindings.findChildViewById(rootView, id);
-        if (skipText == null) {
-            break missingId;
-        }
-
-        id = R.id.viewPager;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            break missingId;
+        AppCompatImageView fourthCircle = findRequired(rootView, R.id.ivFourCircle,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView nextButton = findRequired(rootView, R.id.ivNext,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView prevButton = findRequired(rootView, R.id.ivPrev,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView secondCircle = findRequired(rootView, R.id.ivSecondCircle,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView thirdCircle = findRequired(rootView, R.id.ivThirdCircle,
+                AppCompatImageView.class, missing, mistyped);
+        LinearLayout markerContainer = findRequired(rootView, R.id.ll_marker_container,
+                LinearLayout.class, missing, mistyped);
+        AppCompatTextView finishText = findRequired(rootView, R.id.tvFinish,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView skipText = findRequired(rootView, R.id.tvSettingSkip,
+                AppCompatTextView.class, missing, mistyped);
+        ViewPager2 pager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missing,
+                mistyped);
+
+        // A view of the wrong class is reported as ClassCastException, and any missing ids are
+        // appended to its message. With only missing ids the exception is NullPointerException,
+        // and a single missing id gives "Missing required view with ID: " and its name.
+        if (!mistyped.isEmpty()) {
+            String message = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                message = message.concat("; ").concat(describeMissing(missing));
+            }
+            throw new ClassCastException(message);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
         // Every lookup succeeded to reach this line. The root cast requires a ConstraintLayout at
@@ -222,10 +190,38 @@
         return new WidgetInfoBinding((ConstraintLayout) rootView, appImage, contentView,
                 backIcon, firstCircle, fourthCircle, nextButton, prevButton, secondCircle,
                 thirdCircle, markerContainer, finishText, skipText, pager);
-        }
-        // For example, a layout lacking tvFinish but holding the ten views before it yields a
-        // message ending in id/tvFinish. tvSettingSkip and viewPager are then not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its id's resource name to missing, and a
+     * view that is not an instance of type adds the name with both class names to mistyped. In
+     * either case the result is null, and bind throws before it is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // For example, a layout lacking tvFinish and viewPager yields "Missing required views with
+    // IDs: " followed by both resource names, in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
